The navigation icon only reacts once a destination change has been reported. While the user is dragging a back gesture the arrow stands still, then morphs from the beginning after the gesture is over, which feels detached from the finger.

A screen that handles the gesture should be able to tell the controller where going back would lead, how far the gesture has got, and that it was abandoned. The icon should follow along, carry on from there when the navigation happens, and return to its proper shape when it does not. The content description must change only with a real navigation.

The controller has one way in for anything that moves the icon, and that is onResult, which is called when a destination has already changed. From there the arrow is sent to an end progress, 0 or 1, by an ObjectAnimator. Nothing lets a host say that a change is only being considered, so a back gesture in flight cannot reach the drawable at all.

The drawable itself is well suited to this. Its progress is a plain float between the two shapes, and the animator already starts from whatever progress the drawable has at that moment. So if a gesture leaves the arrow partly turned, the normal navigation path picks it up from that point without special treatment. What is missing is a way to set the in-between value, plus enough memory to undo it.

I want three calls on the controller: beginBackPreview with the destination that back would lead to, updateBackPreview with the fraction of the gesture, and cancelBackPreview when the user lets go without going back. There is no separate call for a completed gesture, because onResult already announces that. A fourth call would only create a question about which of the two comes first.

One alternative is to hand hosts the drawable, or a raw progress setter, and let them do the arithmetic. That would make every host decide which shape belongs to a destination, which is this class's own job through isTopLevel, and a host's writes could clash with a running animator. Another is to start the usual animator and scrub its play time, but that mixes the animator's easing into a movement that should track the finger directly. A linear blend between two progress values is simpler and easier to check.

Take an icon resting at progress 1 and a gesture towards a top-level destination. Today, at gesture fraction 0.4, the progress is still 1, and after the navigation the animator runs the whole way from 1 to 0. With the preview, fraction 0.4 gives 1 + (0 - 1) * 0.4, which is 0.6. If the gesture is completed at 0.7, the arrow stands at about 0.3 and the animator covers only the remaining stretch down to 0.

Abandoning needs more care than remembering where the gesture began. Suppose an animation from 0 to 1 is halfway when the user starts a new back gesture towards a top-level destination. The preview begins at 0.5 and heads for 0, so fraction 0.5 shows 0.25. If the user then lets go, returning to 0.5 would freeze the icon between shapes. The right answer is 1, where the interrupted animation was going. That is why I keep restProgress, written whenever animateArrow picks its end progress, separately from the start value of the preview.

Beginning a preview has to stop the running animator, otherwise its next frame overwrites what the gesture just set. There is one case where I leave it alone: if the destination behind the gesture needs the same shape the icon is already resting at or heading for, there is nothing to preview, and a running animation should simply finish. Going back from one nested screen to another is the common example, with both values at 1.

Some situations give no sensible preview. Before the first result there is no drawable yet. An untracked destination leaves the icon unchanged when it is reported, so previewing a change for it would promise something that never happens. Without a live owner I do nothing either, since the controller treats a collected owner as the signal to stop updating. In each of these the begin call returns quietly, and later updates find no preview and do nothing, so hosts can forward gesture events without checking first.

When a result arrives, the preview has to end before anything else is decided, so that a late gesture event cannot fight the animator that follows. For a tracked destination, dropping the preview is enough, as the animator takes over from the current progress. For an untracked one the method returns early, and a half-turned arrow would be left behind, so there I settle the preview back first. With no preview open, that call does nothing and the early return behaves as it does now.

Two small robustness points remain. I clamp the fraction to the range 0 to 1, so an overshooting gesture source cannot push the drawable past either shape. And a second begin without a cancel in between first settles the earlier preview, so if the new destination needs no change the arrow still finds its way home. If it does need one, the settling animator is cancelled at once and the new preview starts from the progress on display.

The animator code now has two users, so it moves into animateProgress, with its read of the current progress, the cancel and the start in the same order as before. The first drawable still jumps directly to its end progress. Neither setArrowDrawable nor setContentDescription is called while a gesture is followed, because the user has not gone anywhere yet and a screen reader should not hear otherwise. I note this on setArrowDrawable, since an implementation might expect a call for each visible change.

Tests should pin the values above: 0.6 at fraction 0.4 from a resting 1, a cancel that ends at 1 even when the gesture interrupted an animation, and a result that continues from the previewed progress. They should also check that updates after a result or a cancel leave the progress alone, that an untracked result during a preview settles the icon, and that no content description is set before a result. The calls belong on the main thread, like the animator itself; hosts probably deliver gesture events there already.

@@ -10,6 +10,9 @@
 
 /**
  * Updates the navigation icon and its content description when the destination changes.
+ *
+ * A host may also let the icon follow a back gesture with [beginBackPreview], [updateBackPreview]
+ * and [cancelBackPreview]. A completed gesture needs no call of its own: [onResult] ends it.
  */
 abstract class NavigationIconController(
     private val context: Context,
@@ -18,6 +21,10 @@
 
     private var drawerArrowDrawable: DrawerArrowDrawable? = null
     private var animator: ValueAnimator? = null
+    /** Progress the icon rests at once any running animation has ended. */
+    private var restProgress = 1f
+    /** The back gesture the icon is following; null when there is none. */
+    private var backPreview: BackPreview? = null
     /**
      * Held weakly so this controller never keeps the owner alive; null when no owner existed at
      * construction.
@@ -30,10 +37,13 @@
         controller: NavigationDestination,
         arguments: Bundle?
     ) {
-        // Untracked destinations leave the icon and description unchanged.
+        // Untracked destinations leave the icon and description unchanged, so undo any preview.
         if (controller is UntrackedDestination) {
+            cancelBackPreview()
             return
         }
+        // The result replaces the preview; late gesture updates must not move the icon.
+        backPreview = null
 
         val armedNavButtonOwner = navButtonVisibilityListenerOwnerRef?.get()
         // An owner existed but has since been collected, so unregister and stop updating.
@@ -56,6 +66,51 @@
             // Progress 0 only with a live owner at top level; every other case goes to 1.
             animateArrow(armedNavButtonOwner != null && showNavButton)
         }
+    }
+
+    /**
+     * Starts following a back gesture. Does nothing if going back would not change the icon.
+     *
+     * @param target The destination that going back would lead to
+     */
+    fun beginBackPreview(target: NavigationDestination) {
+        // A preview that was never finished must not leave the icon between two shapes.
+        cancelBackPreview()
+        val arrowDrawable = drawerArrowDrawable ?: return
+        if (target is UntrackedDestination || navButtonVisibilityListenerOwnerRef?.get() == null) {
+            return
+        }
+        val endProgress = if (navigationOwner.isTopLevel(target)) 0f else 1f
+        // Already there or on the way: let a running animation finish.
+        if (endProgress == restProgress) {
+            return
+        }
+        animator?.cancel()
+        backPreview = BackPreview(arrowDrawable.progress, endProgress)
+    }
+
+    /**
+     * Moves the icon along with the gesture; ignored when no preview is open.
+     *
+     * @param fraction How far the gesture has got, from 0 to 1
+     */
+    fun updateBackPreview(fraction: Float) {
+        val preview = backPreview ?: return
+        val distance = preview.endProgress - preview.startProgress
+        drawerArrowDrawable?.setProgress(
+            preview.startProgress + distance * fraction.coerceIn(0f, 1f)
+        )
+    }
+
+    /**
+     * Returns the icon to its resting shape after an abandoned gesture.
+     */
+    fun cancelBackPreview() {
+        if (backPreview == null) {
+            return
+        }
+        backPreview = null
+        drawerArrowDrawable?.let { animateProgress(it, restProgress) }
     }
 
     private fun animateArrow(isStart: Boolean) {
@@ -81,21 +136,27 @@
         setArrowDrawable(arrowDrawable, resId)
 
         val endProgress = if (isStart) 0f else 1f
+        restProgress = endProgress
         if (initialNeedsAnimate) {
-            // Starting from the current progress lets a reversal mid-animation continue smoothly.
-            val startProgress = arrowDrawable.progress
-            // Cancel any running animator so two never drive progress at once.
-            animator?.cancel()
-            val animator = ObjectAnimator.ofFloat(arrowDrawable, "progress", startProgress, endProgress)
-            this.animator = animator
-            animator.start()
+            animateProgress(arrowDrawable, endProgress)
         } else {
             arrowDrawable.setProgress(endProgress)
         }
     }
 
+    private fun animateProgress(arrowDrawable: DrawerArrowDrawable, endProgress: Float) {
+        // Starting from the current progress lets a reversal or a back gesture continue smoothly.
+        val startProgress = arrowDrawable.progress
+        // Cancel any running animator so two never drive progress at once.
+        animator?.cancel()
+        val animator = ObjectAnimator.ofFloat(arrowDrawable, "progress", startProgress, endProgress)
+        this.animator = animator
+        animator.start()
+    }
+
     /**
-     * Set the drawable for the navigation icon.
+     * Set the drawable for the navigation icon. Not called while a back gesture is followed; the
+     * drawable set last is then moved in place.
      *
      * @param drawable The drawable to use as the navigation icon, or null for none
      * @param contentDescriptionRes The string resource describing the navigation UI
@@ -108,4 +169,7 @@
      * @param contentDescription The content description to describe the navigation UI
      */
     protected abstract fun setContentDescription(contentDescription: CharSequence)
+
+    /** The icon progress at the two ends of a back gesture. */
+    private class BackPreview(val startProgress: Float, val endProgress: Float)
 }
